The protected constructors are there so a subclass or test can supply its own DataManager and DbWrappper, but the id-based one still finds the session through the global DataManager. An empty id leaves the public id-based synchronizer without DataManager, DbWrappper or context, so the first chained call fails, and a null session makes the public session constructor fail outright. A synchronizer created for an id before that session is in memory also never picks it up later. Every constructor should leave a complete synchronizer that uses the supplied collaborators everywhere. Unusable input should yield a harmless one that changes nothing.

Today each of the four constructors sets up its fields in its own way, and they disagree. The public one that takes a Session looks the session up through DataManager.getInstance() and then reads sessionToChange.localId. It logs when the argument is null, but it dereferences the argument anyway on the next line, so the log is followed by a crash. The protected Session constructor uses the injected dataManager for its lookup, but with a null session it still asks that DataManager for the key "". The public String constructor does all of its setup inside the non-empty branch. For an empty id it only logs, and dataManager, dbWrapper and context stay null.

The protected String constructor delegates to that public one. So its lookup goes through DataManager.getInstance() and not through the DataManager it was given. Only afterwards does it overwrite dataManager and dbWrapper. For an empty id, context is never assigned at all. The comment above it admits this, which tells me the injection path was never really finished.

The practical consequence shows in getUpdatedSessionObj. Every chaining method starts by calling it, and its first act is dataManager.refreshSession(session). Take new SessionSynchronizer(ctx, "") followed by updateSessionStatus(3). Today dataManager is null at that point, so the call throws before anything is queued. Through the protected String constructor with an empty id, the injected DataManager exists. But a test that feeds a non-empty id to that constructor and expects its fake DataManager to serve the lookup is surprised, because the global instance was asked instead.

A second gap follows from the same setup. When the String constructor finds no session for a non-empty id, session stays null. From then on getUpdatedSessionObj keeps handing null to refreshSession. That method is keyed on a session object, so it probably cannot find anything for null. The id is sitting in localSessionId, yet nothing ever uses it again to find the session. A synchronizer built a moment before its session is loaded therefore stays blind for its whole life, even though every later call would happily apply once the session exists in memory.

I want one shared setup step that every constructor runs first. It assigns context, the DataManager and the DbWrappper, and starts a fresh ContentValues. A null DataManager falls back to DataManager.getInstance(). A null DbWrappper falls back to a new DbWrappper. Those are exactly the defaults the public constructors use today.

The public constructors then become one-line delegations to the protected ones, passing the global DataManager and null for the wrapper. They cannot pass new DbWrappper() themselves, because DbWrappper is an inner class and no instance exists yet inside a this(...) call. That is why the default is created in the shared step instead. Routing everything through the protected constructors means there is one lookup path, and it is always the injected DataManager. For ordinary callers that is still DataManager.getInstance(), so nothing changes for them.

I also want a small lookup helper that returns null for an empty localSessionId and otherwise asks dataManager.getSessionByKey. The protected Session constructor uses it, which removes the pointless lookup of "" when it gets a null session. The protected String constructor uses it in its non-empty branch. getUpdatedSessionObj uses it whenever session is still null, so a missing session is searched for again by id on each chained call. Once session is non-null, the existing refreshSession path runs exactly as before.

I considered patching the public String constructor only, by moving its assignments out of the else branch. That fixes the empty-id crash but leaves the protected overload doing its lookup against the wrong DataManager. I also considered making the protected String constructor repeat the lookup with its own DataManager after delegating. That would mean two lookups against two DataManagers, with the first one thrown away. A single shared setup is smaller in the end and removes the divergence rather than layering over it.

For a valid session nothing a caller can observe changes. new SessionSynchronizer(ctx, session) still looks the session up by session.localId in the global DataManager. It still logs and falls back to the caller's object when memory lacks it, still gets a new DbWrappper, and still starts with empty ContentValues. One small difference is that localSessionId now comes from the caller's session rather than from the memory copy. The memory copy was found by that very key, so the two should match.

Every line that builds a synchronizer from a session and chains into commit keeps behaving the same. That covers updateSessionStatus(3).commit(), updateSessionBlockedValue(2).updateSessionStatus(0).commit() and setRevealInfo followed by commit.

The degenerate inputs now give a synchronizer that is complete but inert. With a null session or an empty id, localSessionId is "" and session stays null. The refresh helper finds nothing, so isSessionValid stays false and memory is never touched. The direct DbWrappper calls in updateSessionServerId and the two block helpers are skipped, because the id is empty. commit writes nothing and returns null. Some setters still queue their column, as they do today for missing sessions, but commit refuses to send it. So new SessionSynchronizer(ctx, "").updateSessionStatus(3).commit() now returns null quietly instead of throwing.

The second example is a synchronizer built for "abc" when memory has no such session. Today session stays null for good, and each call passes null to refreshSession. Under the new lines, the first updateSessionStatus(3) made after "abc" has been loaded finds it by key. That call sets sessionStatus to 3 in memory and queues session_status, and commit sends it.

The empty-id branch now stores "" rather than leaving localSessionId null. Every check on it goes through TextUtils.isEmpty, so the two are treated alike. The public Session constructor now logs both the null-session line and the couldn't-find line before settling on null, which is acceptable noise for a caller error. Several comments become false or incomplete and need mending. They are the class comment on the protected constructors, the field comment saying session stays null when the String constructor finds no match, the comment on the public String constructor saying dataManager, context and dbWrapper keep their default values for an empty id, the comment on the protected String constructor about the delegated lookup, and the DbWrappper comment, which should mention the null fallback.

A test should pin down several points. It should check that the protected String constructor with a fake DataManager performs its lookup on that fake. It should check that an empty id and a null session both allow chained calls and commit without throwing, with commit returning null and the fake DbWrappper never called. Passing a null DbWrappper should still produce a working default. Finally, after a failed first lookup, a session that appears in the fake DataManager later should be picked up by the next chained call, with its column written on commit.

@@ -5,7 +5,8 @@
  * DBIntentService through DbWrappper in a single update. Server id and block status changes also
  * write to the database straight away through DbWrappper and, when the session is the open chat,
  * fire UI events. Temp sessions (isSessionTemp) are never changed in memory or committed. The
- * protected constructors let a subclass supply its own DataManager and DbWrappper.
+ * protected constructors let a subclass supply its own DataManager and DbWrappper; every
+ * constructor runs through them, so the supplied ones serve the lookup as well as later calls.
  */
 package com.solberen.blindspot.managers;
 
@@ -44,8 +45,8 @@
      */
     private ContentValues contentValue = new ContentValues();
     /**
-     * Holds the latest in-memory copy found for the id; it stays null when the String constructor
-     * finds no match.
+     * Holds the latest in-memory copy found for the id; it stays null while memory has no match,
+     * and each chaining method looks it up again by id until one appears.
      */
     @Nullable private Session session;
     /**
@@ -55,35 +56,19 @@
     private String localSessionId;
 
     public SessionSynchronizer(Context context, @NonNull Session sessionToChange) {
-        if (sessionToChange == null)
+        this(context, sessionToChange, DataManager.getInstance(), null);
+    }
+
+    protected SessionSynchronizer(Context context, Session session, DataManager dataManager, DbWrappper dbWrapper) {
+        init(context, dataManager, dbWrapper);
+        if (session == null)
             Utils.loge("MessageSynchronizer.MessageSynchronizer() --> called with null session obj!");
 
         // update the session obj to latest one in memory
-        session = DataManager.getInstance().getSessionByKey(sessionToChange.localId);
+        this.localSessionId = session != null ? session.localId : "";
+        this.session = findSessionInMemory();
         // When memory has no session with this id, the caller's object is used, so changes still
         // land on it.
-        if (session == null) {
-            Utils.loge("MessageSynchronizer.MessageSynchronizer() --> couldn't find corrosponding message in DataManager!");
-            session = sessionToChange;
-        }
-        this.localSessionId = session.localId;
-
-        contentValue = new ContentValues();
-        dataManager = DataManager.getInstance();
-        this.context = context;
-        dbWrapper = new DbWrappper();
-    }
-
-    protected SessionSynchronizer(Context context, Session session, DataManager dataManager, DbWrappper dbWrapper) {
-        this.dataManager = dataManager;
-        this.dbWrapper = dbWrapper;
-        // update the session obj to latest one in memory
-        this.localSessionId = session != null ? session.localId : "";
-
-        contentValue = new ContentValues();
-        this.context = context;
-
-        this.session = dataManager.getSessionByKey(localSessionId);
         if (this.session == null) {
             Utils.loge("MessageSynchronizer.MessageSynchronizer() --> couldn't find corrosponding message in DataManager!");
             this.session = session;
@@ -97,29 +82,40 @@
      * @param localSessionId id of the session to update
      */
     public SessionSynchronizer(Context context, String localSessionId) {
-        // An empty id only logs; session, dataManager, context and dbWrapper keep their default
-        // values.
-        if (Utils.isEmpty(localSessionId))
+        this(context, localSessionId, DataManager.getInstance(), null);
+    }
+
+    protected SessionSynchronizer(Context context, String localSessionId, DataManager dataManager, DbWrappper dbWrapper) {
+        init(context, dataManager, dbWrapper);
+        // An empty id only logs; the synchronizer is still fully set up, but as no session can be
+        // found nothing reaches memory or the database.
+        if (Utils.isEmpty(localSessionId)) {
             Utils.loge("MessageSynchronizer.MessageSynchronizer() --> called with null message obj!");
-        else {
+            this.localSessionId = "";
+        } else {
             this.localSessionId = localSessionId;
-            session = DataManager.getInstance().getSessionByKey(localSessionId);
+            session = findSessionInMemory();
             if (session == null)
                 Utils.loge("MessageSynchronizer.MessageSynchronizer() --> couldn't find corrosponding message in DataManager!");
-
-            contentValue = new ContentValues();
-            dataManager = DataManager.getInstance();
-            this.context = context;
-            dbWrapper = new DbWrappper();
-        }
-    }
-
-    protected SessionSynchronizer(Context context, String localSessionId, DataManager dataManager, DbWrappper dbWrapper) {
-        // The delegated constructor looks the session up through DataManager.getInstance(); only
-        // the calls made after construction use the dataManager and dbWrapper given here.
-        this(context, localSessionId);
-        this.dataManager = dataManager;
-        this.dbWrapper = dbWrapper;
+        }
+    }
+
+    /**
+     * Shared setup for every constructor: the given DataManager and DbWrappper serve the lookup and
+     * all later calls, and a null one falls back to the default.
+     */
+    private void init(Context context, DataManager dataManager, DbWrappper dbWrapper) {
+        this.context = context;
+        this.dataManager = dataManager != null ? dataManager : DataManager.getInstance();
+        this.dbWrapper = dbWrapper != null ? dbWrapper : new DbWrappper();
+        contentValue = new ContentValues();
+    }
+
+    /** Looks the session up by localSessionId; an empty id finds nothing. */
+    @Nullable
+    private Session findSessionInMemory() {
+        if (TextUtils.isEmpty(localSessionId)) return null;
+        return dataManager.getSessionByKey(localSessionId);
     }
 
     /**
@@ -401,6 +397,13 @@
      * object.
      */
     private Session getUpdatedSessionObj() {
+        // A synchronizer made before its session reached memory looks it up again by id, so later
+        // calls still apply once the session is loaded.
+        if (session == null) {
+            session = findSessionInMemory();
+            return session;
+        }
+
         Session memorySession = dataManager.refreshSession(session);
         if (memorySession != null)
             session = memorySession;
@@ -437,7 +440,7 @@
 
     /**
      * Thin pass-through to DBIntentService's static methods; being a protected inner class, it can
-     * be replaced through the protected constructors.
+     * be replaced through the protected constructors, which fall back to this one when given null.
      */
     protected class DbWrappper {
         public void updateSession(Context context, Session session, ContentValues contentValue) {
